Hooking or dropping a trailer looks up more equipment than the request needs. A drop resolves every attached trailer, including the one it then discards, and it does so even when the trailer was never attached. A hook that fails because the trailer does not exist resolves the whole attached list first, and so does hooking a trailer that is already attached. The driver's request waits for all of this. Each request should look up only the equipment it needs, and the stored ids, their order, the replies and the failure cases should stay as they are.

Both paths follow the same pattern. They read `attachedTrailerIds` from the user preferences, pass the complete list to `equipmentUtil.getEquipmentByAssetIds`, and only then decide whether the result is of any use. The lookup is probably the most expensive part of that pattern, since it turns ids into asset objects, most likely from local storage. It runs on the request itself, so the sender of the intent waits for it.

In `dropTrailer` the waste takes two forms. The lookup stands before `attachedTrailerIds.contains(trailer.id)`, although that test reads only the stored ids and the id of the trailer, so a drop of an unattached trailer pays for a list that the test never consults. When the test passes, `equipments.filter { it.id != trailer.id }` throws away the dropped trailer, which has just been resolved for nothing and which the function already holds as a parameter.

In `hookTrailer` the lookup stands before the null check on `trailer`. If the trailer does not exist and is not created, the function sends "Trailer hook failed! Trailer not found." and returns, so the resolved list is never used. If the trailer exists and is already attached, the complete list serves only to answer `equipments.none { it.id == trailer.id }`, because the reply in that branch is built from `driverDailyCache` and not from `equipments`.

The direct remedy is to ask the cheap question first and then resolve only what the answer requires. For a drop, the stored ids alone decide whether the trailer is attached, and after that only the other ids need resolving. For a hook, the null check goes first, then the membership test, and the other attached trailers are resolved only when a new list has to be written.

The membership test in `hookTrailer` needs care, because it is not the same test as in `dropTrailer`. The hook asks whether the lookup returns the trailer, whereas the drop asks whether its id is stored. Replacing the hook's test with a plain `contains` would be cheaper still, but it would change the result for an id that is stored and yet no longer resolves. Today such a trailer counts as not attached, and hooking it writes a new list that includes it. I want to keep that.

So the hook's test becomes `isTrailerAttached`. It returns false at once when the id is not stored, and otherwise it looks up that one id and checks that the trailer comes back. This assumes that the lookup returns only equipment whose ids were asked for, and that it treats each id independently of the others. The name and the argument of `getEquipmentByAssetIds` suggest both, but they are worth confirming in `EquipmentUtil`.

The second helper, `getOtherAttachedTrailers`, serves both paths. It removes the id of the given trailer from the stored ids and resolves the rest. Filtering before the lookup gives the same equipment as filtering after it, as long as the lookup keeps the relative order of its results when one id is left out. That should hold whether it follows the order of the ids or a fixed order of its own.

When no other ids remain, the helper returns an empty list without any lookup. This is probably the common case, since a driver with a single trailer reaches it on every drop and on every first hook. Today a first hook passes an empty list to `getEquipmentByAssetIds`, and that call presumably returns an empty list too, so the outcome does not change.

Take a drop of trailer 5 with stored ids [5, 7, 9]. The present lines resolve all three ids and then filter 5 out, which leaves 7 and 9. The new lines resolve only [7, 9] and arrive at the same two trailers, so `userPrefs.attachedTrailerIds` becomes [7, 9] either way. With stored ids [5], the present lines resolve 5 only to discard it, while the new lines resolve nothing, and the stored list becomes empty in both cases.

Now take a hook of trailer 7 with the same stored ids [5, 7, 9]. The present lines resolve three ids to find out that 7 is among them, whereas the new lines resolve only 7. For a hook of trailer 4 with stored ids [5, 7], the new test finds that 4 is not stored and makes no lookup, after which the helper resolves [5, 7] and 4 is appended. The written list is [5, 7, 4], exactly as `equipments.asSequence()` plus the trailer gives it today.

The case that keeps me from simplifying further is stored ids [5, 7] where only 5 still resolves, followed by a hook of 7. Today the lookup returns only 5, `none` is true, and the list becomes [5, 7]. Under the new lines the single lookup for 7 returns nothing, so the trailer counts as not attached, 5 is resolved, and the result is again [5, 7]. This path makes two lookups instead of one, but it should be rare, and together they ask for no more ids than the present single call does.

I considered keeping resolved equipment between requests. That would need invalidation whenever assets are synced or edited, and stale names could then end up in the reply. I also considered replying before the preference sync and the refresh of the driver daily. That would change what the sender can rely on when the reply arrives, so the order of those steps stays as it is. Resolving fewer ids brings neither risk.

Both helpers read `attachedTrailerIds` from `userSession.userPrefs` themselves, so a successful drop or hook reads that property twice. I accept this because the read is probably far cheaper than resolving an asset, and nothing writes the list between the two reads. A few comments have to follow the new behaviour. The note in `dropTrailer` on how the id list is rebuilt should say that only the other ids are looked up, and the comment in the already attached branch can state that the remaining trailers are not resolved there.

Tests should use a mocked `EquipmentUtil` and check which ids reach `getEquipmentByAssetIds`. A drop of 5 from [5, 7, 9] should ask for [7, 9], while a drop of the only trailer, a drop of an unattached one and a hook of a missing one should ask for nothing. Hooking 7 again when [5, 7, 9] is stored should ask for [7] alone. Alongside those, the tests should pin the written id lists, including [5, 7, 4] for the new hook and [5, 7] for the stored id that no longer resolves, so that the savings cannot quietly change the outcome.

@@ -6,6 +6,10 @@
  * replies with a JSON list of the attached equipment. Only after replying does it launch a trailer
  * remark event on the application scope. A hook may first create a missing trailer if the user is
  * allowed to manage equipment.
+ *
+ * The sender waits for the reply, so attached equipment is looked up by id only where its details
+ * are needed. Requests that fail, and hooks of a trailer that is already attached, do not look up
+ * the other attached trailers.
  */
 package com.solnonia.hos_integration.receivers
 
@@ -88,13 +92,14 @@
             return
         }
 
-        // The new id list is rebuilt from the equipment that the lookup returns for the stored
-        // ids, not from the stored ids themselves; for example, stored ids [5, 7] with 5 dropped
-        // become [7].
+        // The stored ids alone decide whether the trailer can be dropped, so dropping a trailer
+        // that is not attached looks up no equipment by id.
         val attachedTrailerIds = userSession.userPrefs.attachedTrailerIds
-        val equipments = equipmentUtil.getEquipmentByAssetIds(attachedTrailerIds)
         if (attachedTrailerIds.contains(trailer.id)) {
-            val updatedEquipments = equipments.filter { it.id != trailer.id }
+            // The new id list is rebuilt from the equipment that the lookup returns for the other
+            // stored ids, not from the stored ids themselves; for example, stored ids [5, 7] with
+            // 5 dropped look up only 7 and become [7].
+            val updatedEquipments = getOtherAttachedTrailers(trailer)
             userPrefs.attachedTrailerIds = updatedEquipments.map { it.id }
             // The sync and the driver daily refresh both come after the new ids are written to
             // userPrefs.
@@ -127,6 +132,37 @@
         } else {
             sendFailure(ResultCode.TRAILER_CHANGE_ERROR_DROP_FAILED, "Trailer drop failed! Trailer was not hooked.")
         }
+    }
+
+    /**
+     * Tells whether a hook would find the trailer already attached: its id is stored in the user
+     * preferences and the lookup still returns equipment for it. An id that is not stored is
+     * answered without a lookup, and a stored one looks up only itself, however many trailers are
+     * attached.
+     *
+     * A stored id that no longer returns equipment counts as not attached, so hooking that trailer
+     * writes the list again.
+     */
+    private fun isTrailerAttached(trailer: IAsset): Boolean {
+        if (!userSession.userPrefs.attachedTrailerIds.contains(trailer.id)) {
+            return false
+        }
+
+        return equipmentUtil.getEquipmentByAssetIds(listOf(trailer.id)).any { it.id == trailer.id }
+    }
+
+    /**
+     * Returns the equipment for every stored trailer id except that of the given trailer. The
+     * caller already holds the given trailer, so it is left out before the lookup and not after.
+     */
+    private fun getOtherAttachedTrailers(trailer: IAsset): List<IAsset> {
+        val otherTrailerIds = userSession.userPrefs.attachedTrailerIds.filter { it != trailer.id }
+        // Dropping the only trailer, or hooking the first one, leaves nothing to look up.
+        if (otherTrailerIds.isEmpty()) {
+            return emptyList()
+        }
+
+        return equipmentUtil.getEquipmentByAssetIds(otherTrailerIds)
     }
 
     /**
@@ -165,19 +201,19 @@
             syncHelper.syncAssets(SyncRequestType.INCREMENTAL_SYNC, userSession)
         }
 
-        val attachedTrailerIds = userSession.userPrefs.attachedTrailerIds
-        val equipments = equipmentUtil.getEquipmentByAssetIds(attachedTrailerIds)
-
         // Trailer is still null here if the user lacked authorization or the new trailer could not
-        // be read back by name.
+        // be read back by name. This is checked before any attached equipment is looked up, since
+        // the failure does not need it.
         if (trailer == null) {
             sendFailure(ResultCode.TRAILER_CHANGE_ERROR_HOOK_FAILED, "Trailer hook failed! Trailer not found.")
             return
         }
 
-        if (equipments.none { it.id == trailer.id }) {
-            val updatedEquipments =
-                (equipments.asSequence().filter { it.id != trailer.id } + trailer).toList()
+        if (!isTrailerAttached(trailer)) {
+            // The details of the other trailers are needed only here, for the new id list and the
+            // reply. The hooked trailer goes last; for example, stored ids [5, 7] with 4 hooked
+            // become [5, 7, 4].
+            val updatedEquipments = getOtherAttachedTrailers(trailer) + trailer
             userPrefs.attachedTrailerIds = updatedEquipments.map { it.id }
             syncHelper.syncUserPreference(SyncRequestType.INCREMENTAL_SYNC, userSession)
             driverDailyUtil.updateDriverDailyVehiclesFromPref(userSession)
@@ -206,7 +242,8 @@
         } else {
             // Hooking an already attached trailer still reports success but changes no preferences
             // and records no event. It replies with today's driver daily trailer list instead of
-            // the preference list.
+            // the preference list, so the other attached trailers are not looked up by id in this
+            // case.
             val dailyVehicles = userSession.driverDailyCache.getDaily(DateTime.now()).trailersAttached
             val equipmentsString =
                 gson.toJson(dailyVehicles.map {
